When a card has nothing to list, it shows nothing: `setContentData` with a null or empty list, or `setImageContentData` with a null list, leaves a bare header sitting above the bottom bar. There is no way to tell users there is simply no data, so the card looks broken.

Callers should be able to give the card a placeholder text, shown as a normal row whenever the content area would otherwise be empty. The placeholder should go away once real rows or pictures arrive. Cards whose callers never set a placeholder must behave exactly as they do now.

The view builds a card from three parts: a header, a shared content container and an optional bottom bar. `setContentData` empties `contentContainer` and inflates one `common_keyvalue_content_item_view` row per bean. If the list is null the loop never runs. If the list is empty the loop runs zero times. Either way the container ends up with no children. `setImageContentData` also empties the container first. With a null list it stops there. With an empty list it still adds a grid layout whose adapter holds nothing. So on every empty path the card has a header, then nothing, then possibly the bottom bar.

Users cannot tell an empty card apart from one that failed to load. The only way a caller can show "nothing here" today is to check the list and build a fake `KeyValueContentBean` for it, with an empty `moreText` so the link part is hidden. Every caller would have to repeat that. Knowing that the area ended up empty belongs to the view itself, since the view is what clears and fills it.

I will add an optional placeholder text to the view, with a public `setEmptyText(CharSequence)` setter and a matching getter. Storing null turns the feature off. An empty CharSequence is normalised to null, so an empty-looking placeholder row never appears. Null is the default. `VisitFinishFragment` and `KeyValueAdapter` never call the new setter, so every path they use keeps its present result. That includes the adapter's habit of calling `setContentData` and then `setImageContentData`, where the second call clears what the first one added.

To show the placeholder I will reuse the row layout rather than build a `TextView` in code. A row built by hand would not match the padding and text style of the real rows. A new view in the `common_keyvalue_view` layout would mean editing a resource and wiring visibility across both content setters. The helper inflates `common_keyvalue_content_item_view` with a null root, the same way the rows are inflated now. It puts the text into `item_text`, sets `item_more_text` to GONE and adds the row to `contentContainer`. The placeholder therefore looks like any other line on the card, just without the link. When no placeholder text is set the helper returns at once, so it can be called from every empty path without checks at the call sites.

Each content setter has to drop the placeholder along with everything else. The view also has to know which child, if any, is the placeholder, so it can update or remove it later. I will keep a reference to that row in a field, and reset the field to null right after each `removeAllViews` in both content setters. That way the field never points at a view that is no longer attached.

In `setContentData` the check goes after the existing `if(list!=null)` block. If the container still has no children at that point, the helper runs. This one check covers both the null list and the empty list, and it leaves the row-building loop untouched. A list with one or more beans always adds children, so the placeholder never shows next to real rows.

`setImageContentData` needs a decision about the empty list. Today an empty list yields an empty grid. Replacing that grid unconditionally would change what existing callers get. So the early return fires for a null list, which already gives an empty area today, and for an empty list only when placeholder text is set. With no placeholder, an empty list still gets its empty grid as before. Once the early return handles null, the old `if(list!=null)` wrapper is redundant. I will drop it and bring the grid setup out one indentation level, which also fixes the stray extra space in front of that `if`. The tap listener, the three-column `GridLayoutManager` and the adapter wiring stay as they are.

`setEmptyText` also has to work after content is already in place. If a placeholder row is showing, it is removed first, so a new text replaces the old one and null removes it. Then, if the container has no children, the helper runs with the new value. There is one limit, which I will state in the doc comment. If an earlier `setImageContentData` call left an empty grid, the container is not empty, and the placeholder appears only from the next content call. Handling that case too would mean remembering that the grid came from an empty list, and that seems like too much for a corner callers can avoid by setting the text first. A fresh card that has had no content call yet has an empty container, so setting the text shows the placeholder at once. That seems the right reading of "nothing to show".

Here is an example with `setContentData(new ArrayList<>())`. Today the container ends with zero children. After `setEmptyText("No records")`, the same call leaves exactly one child. Its `item_text` reads "No records" and its `item_more_text` is GONE. If the next call is `setContentData` with two beans, the container is cleared and ends with the two bean rows and no placeholder. Calling `setEmptyText(null)` after that only clears the stored text. There is no placeholder row to remove, and the container still has two children.

For images, consider `setImageContentData(emptyList, listener)`. Without placeholder text the container ends with one child, the inflated `common_keyvalue_content_image` layout holding an empty grid, exactly as now. With "No records" set, it ends with one child, the placeholder row, and no grid is inflated. With a null list and no placeholder it ends empty, as today.

Some comments become false or incomplete and need mending. The class comment should say that an area which would otherwise stay empty shows the placeholder when one is set. The doc comment on `setContentData` currently says a null list leaves the area empty. It should cover the empty list too and mention the placeholder. The doc comment on `setImageContentData` should say when the placeholder takes the grid's place.

Header and bottom bar handling are untouched. The placeholder lives only inside `contentContainer`, so a null bottom bean still hides the bar. An empty card with a bottom bar now shows the placeholder row between the header and the bar.

A test should pin down several things. With no placeholder set, `contentContainer` keeps its present child counts: zero for a null or empty text list, zero for a null image list and one grid for an empty image list. With a placeholder set, each empty path gives exactly one row whose text matches and whose link text is hidden. A non-empty list never includes the placeholder. Calling `setEmptyText` twice on an empty card leaves one row with the second text, not two rows. Calling `setEmptyText(null)` or `setEmptyText("")` removes the placeholder row, and `getEmptyText` returns null afterwards.

@@ -3,7 +3,8 @@
  * supplied by the caller. Construction inflates a fixed layout into this view and caches its child
  * views, and the setter methods then fill those children in any order and as often as needed. The
  * content area is shared: setContentData fills it with text rows and setImageContentData fills it
- * with a three-column image grid. Each call clears whatever the other one put there.
+ * with a three-column image grid. Each call clears whatever the other one put there. When
+ * placeholder text is set, an area that would otherwise stay empty shows it as a single row.
  */
 package com.uf.training.customviews;
 
@@ -36,6 +37,10 @@
     private RelativeLayout bottomView;
     private TextView bottomTextView;
     private LinearLayout rootLayout;
+    // Text of the row shown when the content area has nothing else to show; null turns it off.
+    private CharSequence emptyText;
+    // The placeholder row currently in the content area, or null when none is shown.
+    private View emptyView;
     public CommonKeyValueView(Context context) {
         super(context);
         initViews();
@@ -64,6 +69,31 @@
         contentContainer = (LinearLayout)rootLayout.findViewById(R.id.item_text_container);
         bottomView = (RelativeLayout)rootLayout.findViewById(R.id.item_bottom_view);
         bottomTextView =(TextView) rootLayout.findViewById(R.id.item_bottom_text);
+    }
+
+    /**
+     * Sets the text of a placeholder row shown when the content area would otherwise stay empty,
+     * that is after setContentData with a null or empty list, or setImageContentData with a null
+     * or empty list. Null or an empty text turns the placeholder off, which is the default. The
+     * change shows at once when the area holds nothing or only the placeholder; otherwise it
+     * applies from the next content call.
+     */
+    public void setEmptyText(CharSequence text){
+        emptyText = (text == null || text.length() == 0) ? null : text;
+        if(emptyView != null){
+            contentContainer.removeView(emptyView);
+            emptyView = null;
+        }
+        if(contentContainer.getChildCount() == 0){
+            showEmptyPlaceholder();
+        }
+    }
+
+    /**
+     * Returns the placeholder text, or null when no placeholder is shown for empty content.
+     */
+    public CharSequence getEmptyText(){
+        return emptyText;
     }
 
     /**
@@ -90,10 +120,12 @@
     }
 
     /**
-     * Clearing first makes each call replace the rows, and a null list leaves the area empty.
+     * Clearing first makes each call replace the rows. A null or empty list leaves the area
+     * empty, or shows the placeholder row when placeholder text has been set.
      */
     public void setContentData(List<KeyValueContentBean> list){
         contentContainer.removeAllViews();
+        emptyView = null;
         if(list!=null){
 
             LinearLayout linearLayout;
@@ -119,32 +151,39 @@
                 contentContainer.addView(linearLayout);
             }
         }
+        if(contentContainer.getChildCount() == 0){
+            showEmptyPlaceholder();
+        }
     }
 
     /**
      * Puts a single grid of pictures, three per row, into the content area. Tapping a picture
-     * passes its adapter position to the listener, which is only read when a tap happens.
+     * passes its adapter position to the listener, which is only read when a tap happens. A null
+     * list, or an empty one while placeholder text is set, shows the placeholder row (if any)
+     * instead of a grid; an empty list without placeholder text still gets an empty grid.
      */
     public void setImageContentData(List<ContractListDetailBean.PicBean> list, final OnPositionSelectedListener listener){
         contentContainer.removeAllViews();
-         if(list!=null){
-            LinearLayout linearLayout;
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            linearLayout =(LinearLayout) inflater.inflate(R.layout.common_keyvalue_content_image,null);
-            RecyclerView recyclerView = (RecyclerView)linearLayout.findViewById(R.id.image_recycle);
-            GridLayoutManager gridLayoutManager =  new GridLayoutManager(getContext(),3);
-            recyclerView.setLayoutManager(gridLayoutManager);
-            ImageAdapter imageAdapter = new ImageAdapter(R.layout.common_keyvalue_content_image_item_view,list);
-            imageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    listener.onPositionSelected(position);
-                }
-            });
-            recyclerView.setAdapter(imageAdapter);
-            contentContainer.addView(linearLayout);
-
-        }
+        emptyView = null;
+        if(list == null || (list.isEmpty() && emptyText != null)){
+            showEmptyPlaceholder();
+            return;
+        }
+        LinearLayout linearLayout;
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        linearLayout =(LinearLayout) inflater.inflate(R.layout.common_keyvalue_content_image,null);
+        RecyclerView recyclerView = (RecyclerView)linearLayout.findViewById(R.id.image_recycle);
+        GridLayoutManager gridLayoutManager =  new GridLayoutManager(getContext(),3);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        ImageAdapter imageAdapter = new ImageAdapter(R.layout.common_keyvalue_content_image_item_view,list);
+        imageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                listener.onPositionSelected(position);
+            }
+        });
+        recyclerView.setAdapter(imageAdapter);
+        contentContainer.addView(linearLayout);
     }
 
     /**
@@ -162,6 +201,23 @@
         bottomView.setOnClickListener(bean.getListener());
     }
 
+    /**
+     * Adds the placeholder as an ordinary content row without link text, so it looks like the
+     * other rows. Does nothing when no placeholder text is set.
+     */
+    private void showEmptyPlaceholder(){
+        if(emptyText == null){
+            return;
+        }
+        LinearLayout emptyRow =(LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.common_keyvalue_content_item_view,null);
+        TextView textView =(TextView) emptyRow.findViewById(R.id.item_text);
+        TextView moreText = (TextView) emptyRow.findViewById(R.id.item_more_text);
+        textView.setText(emptyText);
+        moreText.setVisibility(View.GONE);
+        emptyView = emptyRow;
+        contentContainer.addView(emptyRow);
+    }
+
 
 
 }
